If a refresh gets the candidate, notes and activities but the task search then fails, the screen keeps the old rows while the Notes, Activities, Attributes and add-menu actions already use the new candidate. The candidate should change only when the whole load succeeds.

Today the activities callback assigns `mCandidate = candidate` and then calls `loadTasks()`, which reads `mCandidate.candid` for the search. The search can still fail, either through a connection error or a false status. When it does, the callback only stops the spinner and shows an alert. It never calls `createCandidateDetailsData`, so the rows and `mTasks` stay from the previous load while `mCandidate` already holds the new object. Every handler that reads `mCandidate` then disagrees with what is on screen.

Say the first load shows "Notes (3)" and a later refresh fetches a candidate with 5 notes, but the task search returns status false. Today the row still reads "Notes (3)", yet tapping it opens 5 notes, and the add menu works from the new candidate. After the fix, `mCandidate` keeps the 3-note candidate and matches the row. The first load is affected in a similar way. If the task search fails there, the list is empty, but today `mCandidate` is already set, so the add action opens its bottom sheet. After the fix, `mCandidate` stays null and the existing null check makes the add action do nothing. That is what callers should notice.

The fix hands the candidate to the final step instead of publishing it early. `loadTasks` takes the candidate as a final parameter and uses its `candid` for the search. Only in the success branch does it assign `mCandidate` and `mTasks` together, just before `createCandidateDetailsData` builds the rows and the new adapter goes in. Publishing the candidate and then rolling it back on failure would also work, but it would mean saving the old value and restoring it in two error branches. Deferring the assignment puts all three pieces of state in one spot.

The comment in the activities callback that says publishing before `loadTasks` is required becomes false, so I rewrite it. I also extend the comment on storing `mTasks` to cover the candidate. `createCandidateDetailsData` still returns early when `mCandidate` is null. A test should fail the task search after a successful earlier load and check that the Notes count and the notes passed on still match.

@@ -341,13 +341,13 @@
                                                                     JDAlertMessage.showAlertMessage(getActivity(), ret.getResult().message);
                                                                 }else{
                                                                     candidate.Activities = ret.getResult().activities;
-                                                                    // Publishing the candidate before loadTasks is
-                                                                    // required: loadTasks reads mCandidate.candid
-                                                                    // immediately.
-                                                                    mCandidate = candidate;
+                                                                    // The candidate is handed to loadTasks rather than
+                                                                    // published here, so mCandidate, mTasks and the
+                                                                    // rows change together, only once the task
+                                                                    // search has succeeded too.
                                                                     // The refresh indicator stays on until loadTasks
                                                                     // finishes or fails.
-                                                                    loadTasks();
+                                                                    loadTasks(candidate);
                                                                 }
                                                             }
 
@@ -370,7 +370,7 @@
         mGetCandidateByIdTask.execute();
     }
 
-    private void loadTasks(){
+    private void loadTasks(final Candidate candidate){
         // Searches from three months before now to one day after now, measured from the current
         // time rather than midnight. For example, a search at 10:00 covers 10:00 three months
         // earlier through 10:00 tomorrow.
@@ -379,7 +379,7 @@
         endDate = endDate.plusDays(1);
         // Long.parseLong throws NumberFormatException if candid is null or not a decimal integer,
         // and then the task is never started.
-        mSearchTasksAsyncTask = new SearchTasksAsyncTask(new DateTime(fromDate), new DateTime(endDate), true, null, null, null, null, null, -1L, Long.parseLong(mCandidate.candid), -1, null, new AsyncResponse(){
+        mSearchTasksAsyncTask = new SearchTasksAsyncTask(new DateTime(fromDate), new DateTime(endDate), true, null, null, null, null, null, -1L, Long.parseLong(candidate.candid), -1, null, new AsyncResponse(){
             @Override
             public void processFinish(Object output){
                 if(!mSearchTasksAsyncTask.isCancelled()){
@@ -392,8 +392,11 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             JDAlertMessage.showAlertMessage(getActivity(), ret.getResult().message);
                         }else{
-                            // Tasks are stored before createCandidateDetailsData runs, because
-                            // that method reads mTasks.size().
+                            // The candidate and its tasks are stored together before
+                            // createCandidateDetailsData runs, because that method reads both
+                            // mCandidate and mTasks.size(). A failure at this step or earlier
+                            // leaves both as they were after the previous load.
+                            mCandidate = candidate;
                             mTasks = ret.getResult().tasks;
                             mSwipeRefreshLayout.setRefreshing(false);
                             createCandidateDetailsData();
